Code that shows the "send as message" sheet cannot learn how it ended. When the user picks a chat, cancels, or is turned away because no email is available, the sheet just closes. A host screen therefore cannot clear a selection after a hand-over or keep it after a cancel.

Let the parent fragment or host activity opt in to being told which of these three endings happened and for which message. Each sheet should report at most one ending, and this should still work after the sheet is recreated. Hosts that do not opt in should notice no difference.

The sheet has three ways to end that matter to whoever shows it. openChat starts ChatActivity and dismisses, tvCancel dismisses, and showNoEmailScreen shows a toast and dismisses. From outside, all three look the same, because the only visible effect on the host is that a DialogFragment goes away.

That is a real gap for a picker. A host that offers a message for sending probably has some state around it, such as a selected item. It should reset that state when the message goes to a chat and leave it alone when the user backs out. Today it would have to guess, since newInstance accepts only the message and returns a plain DialogFragment.

The first alternative I consider is a callback lambda passed to newInstance. It reads well at the call site, but a lambda does not survive recreation: after a rotation the system builds a new fragment from its arguments, and the lambda is gone. The message itself travels through the arguments for that reason. A callback that silently stops working after a rotation is worse than none.

So I look the listener up at the moment of reporting instead of storing it. The fragment walks up its parentFragment chain, takes the first fragment that implements OutcomeListener, and otherwise tries the activity with a safe cast. After a recreation this finds the current host, not a stale one, and no reference to a destroyed screen is held. The limit is that a fragment must show the sheet through its childFragmentManager to be found, so the interface documentation says so.

The second alternative is to override onDismiss and report from there. It would cover every path with one hook, but it cannot tell a chosen chat from a cancel without extra state. It is also the wrong signal, because a dialog can be dismissed when its view is torn down for a rotation, which is not a user decision. I prefer to report where the outcome is actually known.

For cancelling, that means two places. The back button, a tap outside and swiping the sheet away go through the dialog's cancel path, which DialogFragment delivers to onCancel. The tvCancel button calls dismiss(), and dismiss() does not trigger onCancel. If I only override onCancel, the most obvious way to cancel goes unreported. Both therefore call the same small reportCancelled function, and the button still calls dismiss() afterwards.

Consider a user who taps a chat whose isGroupChat is false. Under the present lines, ChatActivity starts with "group_chat" set to false, the sheet is dismissed, and the host hears nothing. Under the new lines the intent is identical and the sheet is still dismissed, but between those two steps the host receives onSendAsMessageChatOpened with that chat and the message. If the user taps tvCancel instead, the present code only dismisses, while the new code first calls onSendAsMessageCancelled with the message.

Each sheet should report one ending only. Dismissal is carried out through a fragment transaction, so a fast second tap can reach openChat again before the sheet is gone, and a tap outside can follow a choice. The outcomeReported flag makes the first outcome win. I deliberately leave the second openChat call otherwise as it is: it starts ChatActivity again as it does now, because changing that is a separate question.

The flag belongs to the fragment instance and is not saved. A recreated sheet that is still open has not ended yet, so starting again with false is correct, and the later choice is reported normally. A host that shows a sheet again should ask newInstance for a fresh one, which also starts with false.

The message goes back to the host with every outcome, so a host that opens sheets for different messages can tell them apart. The property is nullable, so reportOutcome returns early when it is null. That should not happen in practice, because the newInstance comment says a null message already fails the cast in onCreateDialog. After the process is restored the message may be a deserialized copy, so the documentation warns against comparing by identity.

The no-email case deserves its own method instead of being folded into cancelling. The user did not decide against sending there; the sheet could not offer it. A host may want to point the user to the missing email, which makes no sense after a plain cancel. The toast stays, and the report comes after it and before dismiss(). The presenter may trigger this case while the dialog is still being created, which depends on how it starts and still has to be checked, so the interface tells hosts not to execute fragment transactions synchronously from these calls.

Existing callers need no change. NavigationRouter calls newInstance(message) and returns the result, and that signature stays the same. If neither a parent fragment nor the activity implements the interface, the lookup gives null and the report does nothing. All three methods have empty default bodies, so a Kotlin host implements only the endings it cares about. A Java host may have to implement all three, depending on the compiler settings.

Creating a new chat needs no separate handling here. The fragment passes the selected reps to presenter.createChat, and the presenter probably answers by calling openChat once the chat exists. In that case the report follows from the same place as for an existing chat. If the presenter does something else, that ending would go unreported, so this is worth confirming.

Tests should pin down the three endings with a listening host: one call each, with the right message, and with the right chat for openChat. One case should call openChat twice and expect a single report. Another should recreate the host while the sheet is open, expect no report from the recreation, and then expect the new host to receive the choice. It is also worth checking that a listening parent fragment is preferred over a listening activity, and that back and tvCancel both report a cancel exactly once.

@@ -4,12 +4,14 @@
  * ChatListSendAsMessageAdapter, and attaches and starts the injected ChatListPresenter. The
  * presenter then fills and updates the list through the ChatListView callbacks. Picking a chat
  * opens ChatActivity with that chat and the message, then closes the sheet. New message launches
- * SelectUserActivity, and the reps it returns go to the presenter to create a chat.
+ * SelectUserActivity, and the reps it returns go to the presenter to create a chat. A parent
+ * fragment or host activity that implements OutcomeListener is told how the sheet ended.
  */
 package com.brabetix.messaging.util.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,10 @@
     private lateinit var adapter: ChatListSendAsMessageAdapter
     private var message: Message? = null
 
+    // Set with the first reported outcome, so that a fast second tap or a late cancel does not
+    // reach the listener again.
+    private var outcomeReported = false
+
     private val presenter: ChatListPresenter by inject()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,7 +85,11 @@
         val rootView = binding.rootView
         BottomSheetDialogPinViewHelper(rootView).addPinView(dialog, binding.rlButtons, activity, R.layout.dialog_send_as_message_conversations)
 
-        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvCancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button has to report the cancel itself.
+            reportCancelled()
+            dismiss()
+        }
 
         binding.tvNewMessage.setOnClickListener { startChatUserSelection() }
 
@@ -99,6 +109,43 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.dispose()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back button, a tap outside the sheet and swiping it away all end up here.
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        reportOutcome { onSendAsMessageCancelled(it) }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Only the first outcome counts.
+     */
+    private fun reportOutcome(report: OutcomeListener.(Message) -> Unit) {
+        val offeredMessage = message ?: return
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        findOutcomeListener()?.report(offeredMessage)
+    }
+
+    /**
+     * Looks the listener up on each call instead of keeping it, so that a recreated sheet finds
+     * its current host. The closest parent fragment wins over the activity.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
     }
 
     override fun openChat(chat: Chat) {
@@ -106,6 +153,7 @@
                 .putExtra("chatId", chat.id)
                 .putExtra("group_chat", chat.isGroupChat)
                 .putExtra(KEY_MESSAGE, message))
+        reportOutcome { onSendAsMessageChatOpened(chat, it) }
         dismiss()
     }
 
@@ -129,6 +177,7 @@
         // When the presenter reports the no-email case, the user sees a short toast and the sheet
         // closes.
         Toast.makeText(activity, getString(com.brabetix.core.R.string.send_as_message_no_email_text), Toast.LENGTH_SHORT).show()
+        reportOutcome { onSendAsMessageNoEmail(it) }
         dismiss()
     }
 
@@ -142,11 +191,42 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the host activity to learn how the sheet ended. A
+     * fragment is only found when it shows the sheet through its childFragmentManager.
+     *
+     * At most one of the methods is called per sheet, just before the sheet closes or while it is
+     * closing. The call may come while the dialog is still being created, so implementations must
+     * not execute fragment transactions synchronously.
+     *
+     * The message is the one given to newInstance. It may be a copy after the sheet was restored,
+     * so it should not be compared by identity.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The chat was opened with the message. The user may still leave it without sending.
+         */
+        fun onSendAsMessageChatOpened(chat: Chat, message: Message) {}
+
+        /**
+         * The user closed the sheet without choosing a chat.
+         */
+        fun onSendAsMessageCancelled(message: Message) {}
+
+        /**
+         * The sheet closed by itself because the presenter reported the no-email case.
+         */
+        fun onSendAsMessageNoEmail(message: Message) {}
+    }
+
     companion object {
         private const val KEY_MESSAGE = "send_as_message_extra"
 
         /**
          * The message may be null here, though onCreateDialog then fails its cast.
+         *
+         * A host that wants to know how the sheet ended implements [OutcomeListener].
          */
         fun newInstance(message: Message?): DialogFragment {
             val fragment = DialogSendAsMessageFragment()
